Levels that stop ticking never leave the grouped entity report. Once a level is unloaded, its rows in the per-type, per-context and per-chunk statistics stay exactly as they were after its last tick, because they only advance when that same level ticks again. The report keeps showing its old counts for as long as the server runs. A level that is no longer ticking should fade out the way an absent entity type already does, and then disappear from all three groupings. Levels that are still ticking must behave exactly as they do now.

Today each call to tickPost works only on the row that belongs to the ticking level. It scans that level's entities and adds the new samples under levelIdent. It then advances the per-type statistics with `this.perType.row(levelIdent).values().removeIf(...)`, and the per-chunk and per-context ones with `tickAndDrop(this.perChunk.row(levelIdent).values())` and the matching call for perContext. Statistics are dropped only from inside that removeIf and the removeIf inside tickAndDrop, when their sum is zero. So nothing outside a level's own tick ever touches its row.

The profiler exists once, as a static instance on Profilers, so its tables live for the whole run. Take a dimension that is unloaded, or any level that stops being ticked. Its cells are never advanced again, never reach a sum of zero and are never removed. buildData iterates `rowMap()` of all three tables, so it keeps reporting that level with whatever means the windows held at the end. This goes on until someone calls clear(). For one type, per-type cells drop once the type is absent for a full window, but that only happens while the level ticks. Whole levels have no such way out.

What I want is for an idle level to be treated as if it were still ticking with zero entities. Its windows should advance without samples, so its means fall and it drops out in the same way an absent type does. The difficulty is knowing when to advance it. This class is only driven by Features.LEVEL_TICK, so it gets no unload signal and no global server tick, only one call per level per tick.

I measure time in rounds of level ticks. A set, levelsThisRound, records which level identities have ticked since the current round began. When a level ticks and its identity is already in the set, a new server tick must have started, because every loaded level normally ticks once per server tick. At that moment, any level that still has rows in any of the three tables but is missing from the finished round has stopped ticking. Each of those gets one advance with no samples. Then the set is reset to hold only the level that closed the round.

Here is a concrete run. Levels O, N and E tick in that order. During the first tick the set grows to {O, N, E}. When O ticks again, the round closes and the idle set is the known levels minus {O, N, E}, which is empty, so nothing decays. Now suppose E is unloaded. The next time O ticks, the closed round held only {O, N}, so E is advanced once. Say E had held 40 entities of one type. Under the present lines its per-type mean stays at that value forever, probably 40. Under the new lines one zero tick is added per round. PerTickStatistics probably averages over its window, so after 10 rounds the mean is probably about 20. After WINDOW, which is 20 rounds, every retained sample is zero, the sum is 0.0, the cell is removed, and buildData no longer lists E.

To keep decay and normal ticking identical, I pull the three advance-and-drop steps into one method, advance(levelIdent). tickPost calls it at its end, after all samples for this tick are in, and the decay pass calls it for each idle level. This moves the per-type removeIf from before the chunk sampling loop to after it. That is harmless, because the chunk loop only reads chunkCounts and writes perChunk and never touches perType. A ticking level still has every statistic advanced exactly once per tick, with this tick's samples already included.

The idle levels come from the union of `rowKeySet()` of perType, perContext and perChunk, minus the round set. I take the union because the rows are not strictly in step. A type's context or chunk cells can outlive its per-type cell by a tick or the other way round, and a level with only leftover chunk rows still has to decay. The union is copied into a fresh HashSet before anything advances. Advancing can empty a row, and Guava's table row views drop an empty row from the backing map, which would upset iteration over the live key set.

Calling advance on an identity that has no row in one of the tables is safe. The row view is simply empty, and removeIf visits nothing. When the last cell of a row is removed through the row view, the row itself should leave the table, which is how rows already vanish today when a level's entities all go away. I rely on the same behaviour for idle levels.

I considered several other ways to decide staleness. Wall-clock timestamps with System.nanoTime would decay busy levels during lag and couple the report to real time, while everything else here counts in ticks. A single counter bumped on every tickPost grows by the number of loaded levels per server tick, so no fixed threshold would mean the same thing on every server. Deleting a level's rows outright after some number of missed rounds would work, but it would cut the numbers off abruptly. Decaying through the same windows keeps the meaning of the reported mean consistent: it is the average over the last WINDOW ticks, and missing ticks count as zero, as they already do for absent types.

Some edge cases need care. A level added mid-round just joins the set, and nothing about it is decayed. The level that closes a round is re-added right away, so it is never treated as idle in the round it starts. A level that ticks in every round is always in the set when the round closes, so it is never advanced twice in one server tick. If every level stops ticking, for example while the server is paused, no round ever closes and nothing decays. That is correct, because no time is passing from the profiler's point of view. If an unloaded level comes back under the same identity, it simply resumes adding samples to whatever is left of its windows.

While the profiler is disabled, tickPost returns before touching the round set, so rounds are not tracked. After re-enabling, the first round close may compare against a set left over from before. The worst that can happen is one extra or one missing decay step for an idle level, which is negligible. clear() has to reset the round set along with the three tables, so that a cleared profiler starts counting rounds from scratch. I adjust its comment so it no longer claims that only tables are involved.

Several comments become false and need mending. The class header says statistics are advanced per level. It needs to mention that idle levels are advanced too and leave the tables. The note that absent types advance "in the removeIf below" has to point at the end-of-method advance instead. The two comments around the per-type removeIf and the trailing tickAndDrop calls collapse into one comment at the single call to advance. The tickAndDrop javadoc remains accurate.

Nothing in buildData changes. The shape of EntityCountGroupedData, the ordering of types and chunks, and the limits from WailtConfig are untouched. The only difference a reader of the report sees is that levels which have stopped ticking fade out and then disappear. Like the existing tables, the new set is not synchronized, which fits the current assumption that tickPost is called from one thread.

A test should tick two levels alternately, then stop ticking one of them. It should check that the idle level's means fall, and that it is gone from all three groupings after WINDOW further rounds. It should also check that the level still ticking reports the same means it would have had alone, which proves it is not advanced twice per round. Finally, it should check that clear() followed by fresh ticks behaves like a new profiler.

@@ -2,7 +2,10 @@
  * Samples, once per level tick, how many entities exist, grouped three ways: by type, by type and
  * extra context, and by chunk and type. tickPost scans the level's entities once into plain
  * per-tick counts. It then feeds those counts into windowed statistics kept in tables keyed by
- * level identity, advances them, and drops any whose sum has reached zero. buildData reports
+ * level identity, advances them, and drops any whose sum has reached zero. Levels that stop
+ * ticking, such as unloaded ones, are noticed once per round of level ticks and have their
+ * windows advanced without samples, so their counts fade out and they leave the tables instead
+ * of being reported with stale values for as long as the profiler lives. buildData reports
  * means, keeping only the highest types per group and the busiest chunks per level, within the
  * configured limits.
  */
@@ -23,10 +26,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.melsanex.wailt.WailtConfig;
@@ -56,6 +61,12 @@
      * Per level and packed chunk position, a map from entity type to its count statistics.
      */
     private final Table<Object, Long, Map<Object, PerTickStatistics>> perChunk = HashBasedTable.create();
+    /**
+     * Level identities that have ticked since the current round began. A round ends when a level
+     * ticks a second time, which happens once per server tick when every loaded level ticks in
+     * turn. Levels with statistics that are missing from a finished round are no longer ticking.
+     */
+    private final Set<Object> levelsThisRound = new HashSet<>();
 
     public EntityCountGroupedProfiler() {
         super("entity_count_grouped", true, Features.LEVEL_TICK);
@@ -138,6 +149,14 @@
             return;
         }
         final Object levelIdent = level.$$wailt$getIdentity();
+        if (!this.levelsThisRound.add(levelIdent)) {
+            // This level has already ticked in the current round, so a new round begins. Every
+            // level still holding statistics but absent from the round that just ended is advanced
+            // once without samples, so its counts fade out and it eventually leaves the tables.
+            this.decayIdleLevels();
+            this.levelsThisRound.clear();
+            this.levelsThisRound.add(levelIdent);
+        }
         // Plain counts for this tick only; they are folded into the windowed statistics below.
         final Object2IntMap<Object> counts = new Object2IntOpenHashMap<>();
         final Map<Object, Object2IntMap<Object>> contextCounts = new HashMap<>();
@@ -159,8 +178,8 @@
                     .compute(type, (e, i) -> i == null ? 1 : i + 1);
         }
 
-        // Types absent this tick get no sample here, but their windows still advance in the
-        // removeIf below.
+        // Types absent this tick get no sample here, but their windows still advance when the
+        // level's statistics are advanced at the end of this method.
         for (Object2IntMap.Entry<Object> entry : counts.object2IntEntrySet()) {
             final PerTickStatistics stats = Utils.computeIfAbsent(this.perType, levelIdent, entry.getKey(), (r, c) -> new PerTickStatistics(WINDOW));
             stats.addValue(entry.getIntValue());
@@ -172,26 +191,46 @@
             }
         });
 
-        // Samples are added before ticking, so this tick's counts are included. Each per-type
-        // statistic is then advanced and dropped once its sum is zero, meaning the type is absent
-        // from the retained samples.
+        for (Long2ObjectMap.Entry<Object2IntMap<Object>> chunkEntry : chunkCounts.long2ObjectEntrySet()) {
+            final Map<Object, PerTickStatistics> typeStats = Utils.computeIfAbsent(this.perChunk, levelIdent, chunkEntry.getLongKey(), (r, p) -> new HashMap<>());
+
+            for (Object2IntMap.Entry<Object> entry : chunkEntry.getValue().object2IntEntrySet()) {
+                PerTickStatistics stats = typeStats.computeIfAbsent(entry.getKey(), k -> new PerTickStatistics(WINDOW));
+                stats.addValue(entry.getIntValue());
+            }
+        }
+
+
+        // Samples are added before ticking, so this tick's counts are included in every grouping
+        // before the windows advance.
+        advance(levelIdent);
+    }
+
+    /**
+     * Advances the statistics of every level that holds data in any of the tables but did not
+     * tick during the round that just ended. The set of such levels is copied first, because
+     * advancing can empty a level's rows and remove them from the tables.
+     */
+    private void decayIdleLevels() {
+        final Set<Object> idle = new HashSet<>(this.perType.rowKeySet());
+        idle.addAll(this.perContext.rowKeySet());
+        idle.addAll(this.perChunk.rowKeySet());
+        idle.removeAll(this.levelsThisRound);
+        for (Object levelIdent : idle) {
+            advance(levelIdent);
+        }
+    }
+
+    /**
+     * Advances every statistic of one level by a tick and drops those whose sum is zero, meaning
+     * the type, context or chunk is absent from the retained samples. Rows left empty leave their
+     * table, so a level with nothing retained disappears from the report.
+     */
+    private void advance(Object levelIdent) {
         this.perType.row(levelIdent).values().removeIf(value -> {
             value.tick();
             return value.sum() == 0.0D;
         });
-
-        for (Long2ObjectMap.Entry<Object2IntMap<Object>> chunkEntry : chunkCounts.long2ObjectEntrySet()) {
-            final Map<Object, PerTickStatistics> typeStats = Utils.computeIfAbsent(this.perChunk, levelIdent, chunkEntry.getLongKey(), (r, p) -> new HashMap<>());
-
-            for (Object2IntMap.Entry<Object> entry : chunkEntry.getValue().object2IntEntrySet()) {
-                PerTickStatistics stats = typeStats.computeIfAbsent(entry.getKey(), k -> new PerTickStatistics(WINDOW));
-                stats.addValue(entry.getIntValue());
-            }
-        }
-
-
-        // Chunk and context statistics get the same advance-and-drop treatment, after their new
-        // samples are in.
         tickAndDrop(this.perChunk.row(levelIdent).values());
         tickAndDrop(this.perContext.row(levelIdent).values());
     }
@@ -214,9 +253,10 @@
     @Override
     public void clear() {
         // All three tables are cleared together so they cannot disagree about which levels are
-        // present.
+        // present, and round tracking starts over with them.
         this.perType.clear();
         this.perContext.clear();
         this.perChunk.clear();
+        this.levelsThisRound.clear();
     }
 }
